When an event dealer publishes another event from inside its callback, the event bus delivers the second event immediately, before the remaining dealers of the first have run. A dealer subscribed to both therefore sees the consequence before its cause.

Events published on one thread should reach dealers in publish order: each event goes to all its dealers before the next one starts. A dealer's own publish call may then return before its event is handled. A failing dealer must not cost follow-up events their delivery, and the outermost publisher should still receive the exception. Publishing from outside a dealer must otherwise behave as today.

The publish method hands every event straight to the control part, and its comments say that the dealers are called back one after another on the caller's thread. That is fine for a single event. The trouble starts when one of those dealers publishes something itself. The inner call goes down the same path at once, so the inner event runs to completion in the middle of the outer one, while the outer event still has dealers waiting for their turn.

Take an event "login" with dealers A and then B, and an event "url" with dealers B and then C. A reacts to "login" by publishing "url". Under the present lines the callbacks come as A with "login", B with "url", C with "url", and only then B with "login". B handles the new page address before it knows that anyone has logged in. What I want is A with "login", B with "login", B with "url", C with "url".

Nothing in A or B is wrong here. A cannot know who is registered after it, and B's result depends on registration order, which is decided by whichever module registers first. The class comment already says that modules register in their own born(), possibly before this one, so that order is not something anybody should lean on. The cause is the direct forwarding, and the bus is the right place to settle it.

The remedy is to remember, per thread, whether an event is already being delivered. If none is, publish starts a delivery and creates an empty queue for it. If one is, the new event joins that queue and the call returns. The outermost call keeps taking events from the queue until none is left, so callers outside any dealer still get control back only after their event and everything that follows from it has been handled.

I considered one queue shared by all threads and rejected it. An event published on a background thread could then be delivered by whichever thread happened to be draining, which breaks the documented promise that dealers run on the publisher's thread. A ThreadLocal keeps that promise and needs no lock, so two threads publishing at the same time do not hold each other up. Posting inner events to a main-thread handler fails for the same reason, and it would also let the outer publish return too early.

Exceptions need care, because deferring changes who is on the stack. Today, if A publishes "url" and then throws, "url" has already been delivered by that time. If I simply let the exception escape, the queued "url" would be lost, which is worse than what we have. So the loop holds on to the first RuntimeException, delivers the remaining events, and throws it at the end. Within a single event the existing rule stands: a dealer that throws still stops the dealers after it.

If a second event fails in the same run, only one exception can be thrown, and the first is the one closest to the cause. I print the stack trace of the later ones so they do not vanish. Attaching them with addSuppressed would be neater, but that method is missing on older Android versions and the minimum level still has to be checked. An Error is not caught at all; it leaves immediately, and the finally block clears the thread's queue so the next publish starts clean rather than queuing forever.

There are consequences for a dealer that publishes. Its call now returns before the inner event is handled, so code after that call cannot count on the inner dealers having run, and it cannot catch their exceptions either; those reach the outermost publisher. I know of dealers for login, sharing, page address changes and log upload, but whether any of them publishes and then relies on the result still has to be checked. I think the risk is small.

Registrations are still forwarded immediately, so the dealer table used for a waiting event is the one in force when it is delivered. If A publishes "url" and then removes C, C probably does not hear about it, where today it would have. That seems the better reading of a removal, and I want it written next to removeDealer. The event object is also handed over later, so a dealer should not alter it after publishing it.

With several inner events the order is first in, first out. If a dealer of E publishes X and then Y, and a dealer of X publishes Z, the delivery is E, X, Y, Z. At present Z comes before Y, because it runs inside X. Two events that keep triggering each other used to end in a stack overflow and would now loop without growing the stack; that is a fault in the dealers either way, and I see no sensible limit to impose here.

ArrayDeque suits the queue: it is in the standard library, and poll returns null when it is empty, which gives the loop its end condition. The first event goes to the control part directly and never passes through the queue. The control part's own publish is still reachable through getpControlApp, and calling it directly would bypass the ordering, so the comment on that getter should send publishers to this class. The file header also has to stop claiming that every publish is forwarded as it comes.

A test should register A and B as above and record the callback sequence, expecting both "login" callbacks before either "url" callback. A second case lets A publish "url" and then throw: "url" must still arrive, B must not get "login", and the outer caller must receive A's exception. A third publishes once more after that failure and checks that delivery happens straight away, which proves the thread's state is reset. One more, publishing from another thread while a dealer is running, should show that the event is handled on that other thread without waiting.

@@ -1,8 +1,9 @@
 /*
  * Entry point other modules use for the event bus. It creates the control part, which holds every
- * dealer table, and the service part, which runs the web bridge. Each registration and publish
- * call is forwarded to the control part. Both parts are singletons that receive this instance when
- * first built.
+ * dealer table, and the service part, which runs the web bridge. Each registration is forwarded to
+ * the control part at once. So is a publish, except one made by a dealer while an event is being
+ * delivered: it waits until that event is done. Both parts are singletons that receive this
+ * instance when first built.
  */
 package com.quaromex.WzFramwork.mod.bus.event;
 
@@ -16,10 +17,15 @@
 import com.quaromex.WzFramwork.mod.bus.event.model.IMyEventDealer;
 import com.quaromex.WzFramwork.mod.bus.event.serv.BusEventServApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Desc: 主体逻辑 -- 事件总线：应用内事件 (按事件名分发) 和网页 JS 桥 (call / execute / pub 的处理者表)。
  * <p>
  * 各模块的处理者在自己的 born() 中注册，可能早于本模块 born，所以处理者表在构造时就已建好。
+ * <p>
+ * 同一线程上的事件按发布顺序分发：前一个事件分发完，才轮到处理者在回调中发布的事件。
  */
 public class BusEventMain extends ModMain {
     /**
@@ -33,6 +39,12 @@
      */
     public final BusEventServApi mServ;
     private final BusEventControlApp pControlApp;
+
+    /**
+     * Events published by dealers while this thread is delivering another event. Null when the
+     * thread is not delivering anything.
+     */
+    private final ThreadLocal<Queue<IMyEvent>> mWaitingEvents = new ThreadLocal<Queue<IMyEvent>>();
 
     private BusEventMain() {
         // The control part is created before the service part; each keeps this instance to reach
@@ -68,7 +80,9 @@
     }
 
     /**
-     * The service part looks up web dealers through this getter when a page call arrives.
+     * The service part looks up web dealers through this getter when a page call arrives. To
+     * publish an event, use {@link #publish(IMyEvent)} of this class: going to the control part
+     * directly bypasses the delivery order.
      */
     public BusEventControlApp getpControlApp() {
         return pControlApp;
@@ -79,15 +93,59 @@
         pControlApp.addDealer(eventName, dealer);
     }
 
-    /** 注销事件处理者 */
+    /**
+     * 注销事件处理者。立即生效：还在排队等待分发的事件，按分发时的处理者表回调。
+     */
     public void removeDealer(String eventName, IMyEventDealer dealer) {
         pControlApp.removeDealer(eventName, dealer);
     }
 
-    /** 发布事件：在当前线程依次回调 event.getName() 的处理者 */
+    /**
+     * 发布事件：在当前线程依次回调 event.getName() 的处理者。
+     * <p>
+     * 在处理者回调中发布的事件先排队，等当前事件分发完再分发，此时本方法会提前返回；
+     * 处理者抛出的异常由最外层的 publish 在全部分发完后抛出。
+     */
     public void publish(IMyEvent event) {
-        // Runs on the caller's thread; a dealer that throws stops the dealers after it.
-        pControlApp.publish(event);
+        Queue<IMyEvent> waiting = mWaitingEvents.get();
+        if (waiting != null) {
+            // Called from a dealer: the outermost publish on this thread delivers it in turn.
+            waiting.add(event);
+            return;
+        }
+        waiting = new ArrayDeque<IMyEvent>();
+        mWaitingEvents.set(waiting);
+        try {
+            deliverAll(event, waiting);
+        } finally {
+            mWaitingEvents.remove();
+        }
+    }
+
+    /**
+     * Delivers the first event and then every waiting one, including those added on the way.
+     */
+    private void deliverAll(IMyEvent first, Queue<IMyEvent> waiting) {
+        RuntimeException failure = null;
+        IMyEvent event = first;
+        do {
+            try {
+                // Runs on the caller's thread; a dealer that throws stops the dealers after it,
+                // but only for this event.
+                pControlApp.publish(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only the first failure can be thrown below.
+                    e.printStackTrace();
+                }
+            }
+            event = waiting.poll();
+        } while (event != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** 注册网页函数调用 (call) 的处理者 */
